A timestamp connection keeps its on/off settings (hidden, read-only, GUI, clear, dynamic create, changes after closed) as plain Strings, and code that uses the record has to know that "1" means switched on. Every caller repeats the same literal comparison, which is easy to get wrong or to write inconsistently. The record itself should be able to answer whether each of these settings is on. The stored String values, the existing getters and setters, and equality and hashing must stay exactly as they are, because persistence and template code rely on them.

The class is a plain holder: every configuration setting is a private field with a getter and a setter, and equals and hashCode fold twenty of those fields together. Most of the settings are Strings even though several of them are obviously switches. Elsewhere in the program the meaning of those Strings is spelled out by hand at each use: one caller checks "1".equals(connection.getDynamicCreate()), another checks "1".equals(in.getEnableClear()). The record knows nothing of that convention, so every reader of a flag carries its own copy of the literal, and nothing stops one of them from testing "Y", ignoring case or trimming.

What I want is for the record to answer the question itself. I add one private constant holding "1", one private static helper that compares a value against it, and a small set of public boolean queries for the settings whose names say they are switches: timestampHidden, timestampReadonly, enableGui, enableClear, dynamicCreate and enableChangesAfterClosed. The dynamicCreate and enableClear cases are known to use "1"; the others are probably stored the same way, given their names and the fact that they sit beside those two as String columns, though that still has to be checked against the stored configuration before callers switch over.

The obvious alternative the code suggests is changing the field types to Boolean. That would break the setters that persistence and the XML template code call with Strings, and it would change what equals compares, so it is out. The next alternative is naming the queries isHidden, isEnableClear and so on. That looks natural, but it creates JavaBeans read methods for boolean properties next to the existing String getters, and anything that introspects or serialises this class could start seeing new or conflicting properties. I therefore name them hasHiddenFlag, hasReadonlyFlag, hasGuiFlag, hasClearFlag, hasDynamicCreateFlag and hasChangesAfterClosedFlag; the has prefix is not a bean accessor, so the visible property set stays as it is.

The helper deliberately uses the same exact, case-sensitive match that equals already applies to these Strings. Trimming or accepting "true" would make two objects that compare unequal report the same flag state, or the reverse, and would disagree with the callers' own comparisons. So only the exact value "1" counts as on; "0", an empty string, " 1" and null all count as off. Because the helper compares with FLAG_ON.equals(value), a null field never throws.

Some concrete values: with dynamicCreate set to "1", hasDynamicCreateFlag returns true, matching what "1".equals(getDynamicCreate()) gives today. With dynamicCreate left null, the new query returns false, again matching the caller's current test. With enableClear set to "0" or " 1", hasClearFlag returns false in both cases, exactly as "1".equals(getEnableClear()) does now.

Nothing else in the class changes behaviour. The new queries only read fields, so equals, hashCode and clone are untouched, and a clone answers every query the same way its source does because clone copies all fields. The subclass used for templates inherits the queries without any work. Existing callers keep compiling and keep their current results; moving them onto the queries can happen separately and is not part of this.

The class comment at the top says settings are read back through getters; I extend it to mention that the on/off settings can also be queried as booleans, and I put a short comment over the block of queries explaining the "1" rule and why they avoid bean-style names, so the next maintainer does not rename them to isX.

A test should pin down, for each query, that "1" gives true, and that null, "0", an empty string, "1 " and a lowercase or otherwise different text give false. It should also check that setting a flag to "1" and reading it through the String getter still returns "1", and that two records differing only in a flag value are unequal while also reporting different answers from the matching query, so the query and equals cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration record that ties a timestamp to a case type, with its settings filled
- * through setters and read back through getters. Equality and hashing use the twenty configuration
+ * through setters and read back through getters; the on/off settings stored as "1" can also be
+ * queried as booleans. Equality and hashing use the twenty configuration
  * fields only, so two records with the same settings match even when caseId or the template fields
  * differ. Copies come from clone, which duplicates every field, including the ones equality
  * ignores.
@@ -13,6 +14,11 @@
  */
 public class CaseTimestampConnectionData implements Cloneable
 {
+  /**
+   * Stored value that marks an on/off setting as switched on; any other value, null included, is off.
+   */
+  private static final String FLAG_ON = "1";
+
   /**
    * Case the connection is attached to; because equals and hashCode skip it, connections that
    * differ only in this value compare equal and hash alike.
@@ -164,6 +170,40 @@
   public Long getTemplateOverrideId()
   {
     return templateOverrideId;
+  }
+
+  /**
+   * The has...Flag queries read the on/off settings: only the exact value "1" is on. They use no
+   * get or is prefix, so they add no bean property next to the String getters.
+   */
+  public boolean hasHiddenFlag()
+  {
+    return isFlagOn(timestampHidden);
+  }
+
+  public boolean hasReadonlyFlag()
+  {
+    return isFlagOn(timestampReadonly);
+  }
+
+  public boolean hasGuiFlag()
+  {
+    return isFlagOn(enableGui);
+  }
+
+  public boolean hasClearFlag()
+  {
+    return isFlagOn(enableClear);
+  }
+
+  public boolean hasDynamicCreateFlag()
+  {
+    return isFlagOn(dynamicCreate);
+  }
+
+  public boolean hasChangesAfterClosedFlag()
+  {
+    return isFlagOn(enableChangesAfterClosed);
   }
 
   public void setCaseTypeId(Integer caseTypeId)
@@ -361,6 +401,15 @@
   private boolean nullsafeCompare(Integer compare, Integer with)
   {
     return compare != null ? !compare.equals(with) : with != null;
+  }
+
+  /**
+   * True only when the stored value is exactly FLAG_ON; "0", null, " 1" and any other text count
+   * as off, the same exact match that equals applies to these Strings.
+   */
+  private static boolean isFlagOn(String value)
+  {
+    return FLAG_ON.equals(value);
   }
 
 
